When the viewer list fails to load on the "who viewed me" screen, the user gets a dead end. The count label keeps the number the screen was opened with, above a list with no rows. If the request never gets a usable reply, nothing is said at all. The only way to try again is to leave and come back.

Until a list has arrived, the count label should say that loading failed and let the user tap it to load again. Once a list has been shown, a failed delete or clear must leave the label and the rows alone.

All three endpoints go through the one helper, look, and its callback only overrides onSuccess. Inside that, a successful bean replaces the adapter items and sets numTv from the size of the returned list, while an unsuccessful bean shows bean.getMsg() as a toast and does nothing else. A request that ends without a usable reply goes to the callback's error method, which this class leaves at the library's default, so the screen does not react to it.

That hurts most on the opening load. The comment beside the count says the list size overrides the intent value, so until a good reply comes the label holds a number passed in by whoever opened the screen. If that number is 12 and the load fails, the user reads "12人看过我" over an empty list, with no hint that anything went wrong and no means of asking again.

The label is the right place for the offer, because it is the thing that is wrong at that moment and it is already bound. A separate retry button or an empty view would need a layout change for the same result. Reloading automatically after a failure would keep hitting a server that is down, or repeat a refusal and its toast, without the user having asked for it. A tap keeps the user in control.

The helper does not know which of the three requests it is serving, and I don't want to compare URLs to find out. What matters is whether any list has been shown yet. A boolean field, loaded, set when a good reply is applied, answers that. Delete and clear also return the remaining list, so a successful clear sent before the opening load succeeds counts as loaded too, which is correct because the rows and the count are then real. After that, a failed delete or clear finds loaded true and touches nothing on the label; a server refusal still toasts its message, as now. A delete lost to the network stays silent, and I leave that alone because it is a different question from the missing list.

Take the 12 case through both versions. Under the present lines a refused load toasts the message and leaves "12人看过我"; a lost connection leaves the same label with no toast. Under the new lines both end with "加载失败，点击重试", and the refusal still toasts. Tapping changes the label to "加载中…" and posts the list request again. If that returns three viewers, the label becomes "3人看过我" and stops reacting to taps; if it fails, the offer comes back.

Two details need care. The click listener is removed as soon as it is tapped, so a double tap does not send two loads. Passing null to setOnClickListener still leaves a view clickable, so I also set clickable to false; otherwise the label would go on swallowing touches after the list is in. The other detail is timing: a failure can arrive after the user has left, and the base class may have released the bound views by then. The offer therefore returns early when the activity is finishing or destroyed, so the new error path does not touch views on a closed screen. The success path keeps its present behaviour there.

In the error method I call super first, so whatever the library does by default still happens. The comment above the request says a failed reply only shows the server message, which stops being true before the first list, so it has to be reworded along with the summary at the top of the class. Nothing about how the screen is opened changes; MineTabTest waits for ThLookMeActivity to appear, and that still works as it does today.

A test should pin down four things: a refused opening load and a failed connection both produce the retry label; tapping it sends exactly one new list request; a good reply then shows the returned size and leaves the label not clickable; and a delete that fails after a list of three leaves "3人看过我" and the three rows in place.

@@ -3,7 +3,8 @@
  * view count from the launching intent, and the list comes from a server call. One helper posts to
  * the list, delete-one or clear endpoint; on success it replaces the adapter's items with the
  * returned list and rewrites the count from that list's size. Delete starts from an adapter row
- * callback, and clear starts from a confirmation popup opened by the right title text.
+ * callback, and clear starts from a confirmation popup opened by the right title text. As long as
+ * no list has arrived, a failed request turns the count label into a tap-to-retry offer.
  */
 package com.tm.tanhuan.view.activity.user;
 
@@ -60,6 +61,9 @@
     RecyclerView lookRv;
 
     private ThLookMeAcAdapter adapter;
+    // Whether any reply has delivered a list yet. Until then the count label is only the intent
+    // value, and a failure offers a retry there.
+    private boolean loaded;
 
     @Override
     public int addContentView() {
@@ -99,8 +103,8 @@
     // 列表、删除一条、清空都回答剩下的列表
     private void look(String url, HttpParams params) {
         // All three endpoints are handled alike. A successful reply carries the remaining list,
-        // which replaces the adapter items wholesale. A failed reply only shows the server message
-        // and leaves the list as it was.
+        // which replaces the adapter items wholesale. A failed reply shows the server message and
+        // leaves the list as it was; if no list has arrived yet, it also offers a retry.
         OkGo.<String>post(url).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -112,11 +116,42 @@
                     // For example, if three viewers remain after a delete, the label shows 3 with
                     // its suffix, overriding the intent value.
                     numTv.setText(bean.getData().getData().size() + "人看过我");
+                    loaded = true;
+                    stopRetry();
                 } else {
                     UIhelper.ToastMessage(bean.getMsg());
+                    offerRetry();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                offerRetry();
+            }
         });
+    }
+
+    // 列表还没有加载成功过时，点人数一栏重新加载
+    private void offerRetry() {
+        // A failed delete or clear keeps the list and count already shown. A failure that arrives
+        // after the screen is closed must not touch its views.
+        if (loaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        numTv.setText("加载失败，点击重试");
+        numTv.setOnClickListener(v -> {
+            // Removed before the request goes out, so a double tap sends only one.
+            stopRetry();
+            numTv.setText("加载中…");
+            look(URLs.LOOKME, new HttpParams());
+        });
+    }
+
+    private void stopRetry() {
+        numTv.setOnClickListener(null);
+        // A null listener alone would leave the label clickable.
+        numTv.setClickable(false);
     }
 
     @OnClick({R.id.activity_title_include_left_iv, R.id.activity_title_include_right_tv})
